Refreshing the published list while a page is still loading can leave the list wrong. A page requested against the old, longer list can arrive after the refresh and be appended to the new first batch, which leaves a gap. Paging by offset can also return classifieds that are already shown, and the list then holds the same id twice even though the adapter relies on ids being unique. The list should always be one consistent run of the user's classifieds with each classified shown once, whatever the order in which responses arrive.

The list of the user's classifieds is filled from two kinds of request. loadTopics asks for the first 10 with START_PAGE as the offset, and its callback clears topics before adding them. The scroll listener asks for 20 more with topics.size() as the offset and hands the response to PublishedLoadCallback. From what I know of that callback, it appends the classifieds to activity.topics, sets hasMore back to true and calls notifyDataSetChanged. No request carries any record of which list it was computed against, and both kinds of response are applied whenever they arrive.

That is the cause of the first problem. Suppose the user has scrolled until topics holds 30 entries. The listener clears hasMore and sends a request with offset 30 and count 20. Before it answers, the user swipes to refresh. loadTopics replaces topics with the first 10. Then the paged response arrives and PublishedLoadCallback appends entries 31 to 50. The list now shows entries 1 to 10 followed by 31 to 50. Entries 11 to 30 are missing, and the next scroll asks for offset 30 again, which repeats what is already on screen. Two overlapping refreshes have the same flaw: the initial load and a swipe can both be outstanding, and whichever answers last wins, even if it is the older one.

The second problem is duplicates. The offset is a count kept on the client, but the server counts positions in its own current list. If a classified is published or moves into the user's list between two requests, the server's list shifts. It probably puts new ones first, but any shift has the same effect. Take 10 listed entries and one newly published classified. The next request with offset 10 returns the old tenth entry again as its first item, and it is appended a second time. The adapter uses setHasStableIds(true) with getItemId returning the classified's id, and the comment in onCreate already warns that two entries with one id confuse RecyclerView. The update and change receivers also patch only the first match, so the second copy would go stale.

For the staleness problem I want a load generation: a private counter that loadTopics advances each time it starts. Every request captures the value current when it is sent. When a response comes back and the counter has moved on, a refresh has started since then and the response belongs to a list that no longer exists, so it is dropped. The same check goes into loadTopics' own callbacks, so an older refresh cannot overwrite a newer one. The spinner is then left to the newest refresh, which turns it off on both success and error as today.

I considered simply clearing the list or cancelling requests, but ApiClient offers no cancellation that this code uses. Comparing topics.size() against the offset on arrival also does not work, because the example above has 10 against 30 after the refresh, while a legitimate page may meet a list shortened by deleteReceiver. The counter states the real condition directly: a refresh happened after this request was sent.

hasMore needs attention alongside this. If a stale page is dropped, PublishedLoadCallback never runs for it, so hasMore would stay false and paging would stop for good. So loadTopics takes ownership of the flag. It clears hasMore when the refresh starts, so no page can be computed against a list about to be replaced. It sets hasMore back to true when the refresh succeeds, and also when it fails, because the old list is then kept and paging should continue from it. The comment on hasMore has to say it is also cleared during a refresh.

For the paged path I do not want to duplicate what PublishedLoadCallback does, since it is shared code and may handle errors in its own way. The scroll listener therefore calls a new private method. That method builds the PublishedLoadCallback as before but wraps it in a plain ResultCallback, which checks the generation and then forwards onSuccess or onError to it. This relies on PublishedLoadCallback being a ResultCallback. It is passed in the same argument position where loadTopics passes an anonymous ResultCallback, so that is very probably so. The forwarded success value is a List of Classified, which is what the wrapped callback already receives from the API. A stale error is dropped too, because reporting a failure for a request nobody is waiting for any more would only confuse.

Before forwarding a page, I filter out classifieds whose id is already in topics, and any id repeated within the page itself. The filter compares ids with ==, as the receivers already do, so it works for any primitive numeric type getId returns and needs no new imports. A nested loop is fine at these list sizes. With the filter, the example with one newly published classified appends 19 new entries instead of 20 with one repeat. topics.size() still grows by the number of new entries, so the next offset stays close to the server's positions.

There is one edge case I accept. If a whole page consists of already-listed entries, an empty list is forwarded. PublishedLoadCallback then appends nothing and re-enables paging, which is what happens today when the server returns an empty page. A later scroll asks for the same offset again. That only happens after a shift of at least a full page, and the next refresh resets it.

The first load in onCreate now starts with hasMore false until its answer arrives. Before, it was true, but with an empty list there is nothing to scroll, so no paging could have fired anyway. Nothing a caller relies on changes: loadTopics, topics, hasMore, recyclerView and refreshLayout keep their names and public access. After a successful loadTopics, the list still holds exactly the first batch, so waiting for topics.size() to reach 2 after calling loadTopics still works. The counter is read and written only in loadTopics, from the scroll listener and from callbacks that already touch recyclerView and refreshLayout directly, so they must be running on the UI thread. A plain int is enough.

The comments must stay true. The file header gains a sentence saying that paging skips classifieds already listed and that a refresh supersedes responses still on their way. The stable-id comment in onCreate says how duplicates are kept out. The comment on the paged request moves with the request into the new method, and its example now stands on its own: with 20 items held, 20 is passed. The loadTopics documentation mentions that it supersedes outstanding loads.

A test should pin down three things. First, with a paged request outstanding, calling loadTopics and then delivering the page leaves topics equal to the first batch only, and hasMore is true afterwards. Second, a page whose first item repeats an id already listed adds only the new ids, so every id in topics is unique. Third, a failing refresh keeps the old entries and still allows paging.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own classifieds, with swipe-to-refresh and paging as the list is
  * scrolled. The topics list is the single store behind PublishedAdapter: loadTopics replaces it
- * with the first page, the scroll listener asks for more, and three receivers patch or remove
+ * with the first page, the scroll listener asks for more and only classifieds not already listed
+ * are appended, a refresh supersedes every response still on its way, and three receivers patch
+ * or remove
  * entries when classifieds are updated, changed or deleted elsewhere. Every change to topics is
  * followed by notifyDataSetChanged on the adapter. The receivers are registered in onCreate and
  * unregistered in onDestroy, and each one moves its work onto the UI thread before touching
@@ -65,9 +67,15 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * hasMore gates paging. It is cleared just before each paged request, so further scroll events
-     * cannot send a duplicate request while one is outstanding.
+     * cannot send a duplicate request while one is outstanding. It is also cleared while a refresh
+     * is outstanding, so no page is requested against a list that is about to be replaced.
      */
     public boolean hasMore = true;
+    /**
+     * Counts list loads. loadTopics advances it, and a response to a request sent under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter reads this list directly, so it must only be changed on the UI thread, followed
      * by notifyDataSetChanged.
@@ -92,7 +100,8 @@
         RecyclerStyler.style(this, recyclerView);
         final PublishedAdapter adapter = new PublishedAdapter();
         // Stable ids come from getItemId, which returns each classified's id, so two entries with
-        // the same id would confuse RecyclerView.
+        // the same id would confuse RecyclerView. Paging therefore appends only classifieds whose
+        // id is not listed yet.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -121,11 +130,7 @@
                     // is at least the 20 items held, so the next batch is requested.
                     if (hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         hasMore = false;
-                        int userId = AccountStore.getInstance().account.getUserId();
-                        // The next batch asks for 20 items and passes topics.size() as the second
-                        // argument; continuing the example above, 20 is passed.
-                        ApiClient.getInstance().getUserClassifieds(userId, topics.size(),
-                                20, new PublishedLoadCallback(PublishedActivity.this));
+                        loadNextPage();
                     }
                 }
             }
@@ -156,12 +161,22 @@
 
     /**
      * Loads the first 10 classifieds of the current account and replaces the whole list with them.
+     * Starting it supersedes every list or page request still outstanding.
      */
     public final void loadTopics() {
+        // Paging stays off until this load has answered, and responses to earlier requests are
+        // dropped once the generation has moved on.
+        final int generation = ++loadGeneration;
+        hasMore = false;
         int userId = AccountStore.getInstance().account.getUserId();
         ApiClient.getInstance().getUserClassifieds(userId, START_PAGE, 10, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A later refresh owns the list and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The unchecked cast expects the API to deliver a List of Classified for this
                 // call.
                 List<Classified> newTopics = (List<Classified>) result;
@@ -170,6 +185,7 @@
                 // starts again from the first batch.
                 topics.clear();
                 topics.addAll(newTopics);
+                hasMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 if (refreshLayout.isRefreshing()) {
@@ -179,15 +195,82 @@
 
             @Override
             public void onError(ApiResult result) {
+                // A later refresh reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 String errorMessage = result.getMessage();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // The old list stays in place, so paging continues from it.
+                hasMore = true;
                 // Stopping the spinner first leaves the refresh control usable before the shared
                 // error handling in ErrorHandlingActivity runs.
                 handleResponseError(result);
             }
         });
+    }
+
+    /**
+     * Requests the next 20 classifieds after the ones already listed. The response reaches
+     * PublishedLoadCallback only if no refresh has started since the request went out, and
+     * classifieds that are already listed are left out of it.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        final ResultCallback pageCallback = new PublishedLoadCallback(PublishedActivity.this);
+        int userId = AccountStore.getInstance().account.getUserId();
+        // The next batch asks for 20 items and passes topics.size() as the second argument; with
+        // 20 items held, 20 is passed.
+        ApiClient.getInstance().getUserClassifieds(userId, topics.size(), 20, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // A refresh started after this request has replaced the list and re-enabled
+                // paging itself, so this page would land after the wrong entries.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The unchecked cast expects the API to deliver a List of Classified for this
+                // call.
+                List<Classified> page = (List<Classified>) result;
+                pageCallback.onSuccess(withoutListed(page));
+            }
+
+            @Override
+            public void onError(ApiResult result) {
+                // Nobody is waiting for a page that a refresh has superseded.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageCallback.onError(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the classifieds of a page whose ids are neither in topics nor earlier in the same
+     * page. Offsets are counted against the server's current list, so a classified published since
+     * the last load shifts the next page and repeats entries that are already shown.
+     */
+    private List<Classified> withoutListed(List<Classified> page) {
+        List<Classified> fresh = new ArrayList<>();
+        for (Classified candidate : page) {
+            if (!containsId(topics, candidate) && !containsId(fresh, candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsId(List<Classified> classifieds, Classified candidate) {
+        for (Classified classified : classifieds) {
+            if (classified.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
